StreamingContent always shows share, follow and more buttons beside the stop button, and every caller must supply a callback for each. A screen without one of these actions can only pass an empty lambda, so the viewer gets a button that does nothing when tapped. Callers should be able to leave out any of the three actions, and the row should then show no button for it. Existing calls must keep compiling and show the same four buttons.

The constructor of StreamingContent declares onShareClick, onFollowClick and onMoreClick as plain ()->Unit, so a caller cannot say that an action does not exist. The Row then calls ActionIconButton four times unconditionally and hands those three callbacks straight to their buttons. The need is real: StreamOverlay passes {} for all three, so its share, follow and more buttons accept a tap and do nothing with it.

I want the absence of an action to be part of the constructor's contract. Making the three parameters nullable does that with one value per action: a callback means the button exists, and null means it does not. Separate boolean visibility parameters would allow contradictory combinations, such as a visible button without a handler, and they would add three more arguments to a constructor that already has nine. Treating an empty lambda as absent is not an option either, because {} cannot be told apart from any other function value. A default of null on each of the three also lets a caller simply omit them.

Compatibility holds because a non-null ()->Unit is accepted where (()->Unit)? is expected, and the parameter order does not change. With {}, {}, {} as the last three arguments, the present Row shows four buttons, three of which do nothing. The new Row still shows all four, since each callback is non-null. Removing the dead buttons from the overlay is therefore a separate decision for that caller. If a caller passes a real share callback and leaves out the other two, the call does not compile today. Afterwards it gives a Row with two buttons, stop followed by share.

The stop button stays mandatory. Its handler is built from onStopClick, coroutineScope and scope, and it remains first in the Row with the same remember keys, so the comment above the Row about rebuilding the handler is still true. The null checks can sit directly inside the Row's content, because the three properties are private vals without custom getters and Kotlin smart-casts them to the non-null type that onClick probably requires. The constructor and the Row are each one very long line today, so I also split them, which makes it easy to see which parameters are optional and which buttons are conditional.

When all three callbacks are null, the Row contains only the stop button. The modifier, horizontalArrangement and verticalAlignment keep their current values, so the position of the remaining buttons follows from the existing arrangement. How one, two or three buttons look with a0.j_2.f still has to be checked on a device. The header comment promises a row of four buttons and says that the three callbacks are passed straight through, so it has to mention the optional case as well.

A Compose test should pin down three cases: four buttons when all callbacks are given, including empty lambdas; only the stop button when the last three arguments are omitted; and, with only onFollowClick supplied, two buttons of which the second invokes that callback. The last case guards against a null check being paired with the wrong button.

@@ -1,9 +1,10 @@
 /*
- * Renders two layouts inside animated content: a chat input field, and a row of four icon buttons.
+ * Renders two layouts inside animated content: a chat input field, and a row of up to four icon buttons.
  * The boolean flag gives each of them the opposite value of 1f or 0f. The input field carries the
  * focus requester, and sends its text changes and send clicks to the supplied callbacks. The stop
  * button's handler is built from onStopClick, the coroutine scope and the focus requester. The
- * share, follow and more buttons pass their callbacks straight through.
+ * share, follow and more buttons pass their callbacks straight through, and each of them is left
+ * out of the row when its callback is null.
  */
 package app.streaming3
 
@@ -33,7 +34,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class StreamingContent(private val scope:FocusRequester,private val label:String,private val onValueChange:(String)->Unit,private val onSendClick:()->Unit,private val onStopClick:()->Unit,private val coroutineScope:CoroutineScope,private val onShareClick:()->Unit,private val onFollowClick:()->Unit,private val onMoreClick:()->Unit):AnimatedContentContent
+class StreamingContent(
+ private val scope:FocusRequester,
+ private val label:String,
+ private val onValueChange:(String)->Unit,
+ private val onSendClick:()->Unit,
+ private val onStopClick:()->Unit,
+ private val coroutineScope:CoroutineScope,
+ private val onShareClick:(()->Unit)? = null,
+ private val onFollowClick:(()->Unit)? = null,
+ private val onMoreClick:(()->Unit)? = null
+):AnimatedContentContent
 {
  @Composable
  override fun invoke(animatedContentScope:AnimatedContentScope,boolean:Boolean)
@@ -46,6 +57,19 @@
 
   // The stop handler is remembered with onStopClick, coroutineScope and the focus requester as keys,
   // so it is rebuilt whenever any of them changes.
-  Row(modifier = androidx.compose.foundation.layout.a_2.o(h0_2.i(fill, if(!boolean) 1f else 0f), 0.0f, 0.0f, 0.0f, Dimens.controlsBottomPadding, 7),horizontalArrangement = a0.j_2.f,verticalAlignment = Alignment.CenterVertically){ActionIconButton(painter=painterResource(id=0x7F08010B),onClick=remember(onStopClick,coroutineScope,scope){AnimatedFieldLambda(onStopClick,coroutineScope,scope,1)});ActionIconButton(painter=painterResource(id=0x7F08013E),onClick=onShareClick);ActionIconButton(painter=painterResource(id=0x7F080129),onClick=onFollowClick);ActionIconButton(painter=painterResource(id=0x7F0800FE),onClick=onMoreClick)}
+  Row(
+   modifier = androidx.compose.foundation.layout.a_2.o(h0_2.i(fill, if(!boolean) 1f else 0f), 0.0f, 0.0f, 0.0f, Dimens.controlsBottomPadding, 7),
+   horizontalArrangement = a0.j_2.f,
+   verticalAlignment = Alignment.CenterVertically
+  ){
+   ActionIconButton(
+    painter=painterResource(id=0x7F08010B),
+    onClick=remember(onStopClick,coroutineScope,scope){AnimatedFieldLambda(onStopClick,coroutineScope,scope,1)}
+   )
+   // The remaining actions are optional: one without a callback gets no button.
+   if(onShareClick != null) ActionIconButton(painter=painterResource(id=0x7F08013E),onClick=onShareClick)
+   if(onFollowClick != null) ActionIconButton(painter=painterResource(id=0x7F080129),onClick=onFollowClick)
+   if(onMoreClick != null) ActionIconButton(painter=painterResource(id=0x7F0800FE),onClick=onMoreClick)
+  }
  }
 }
